The My Creation screen is only tested with exactly one video in the folder. Nothing tests what it shows when no video has been made yet. Nothing tests whether it lists every video once several exist. Nothing tests whether it stays limited to the video folder rather than picking up any video on storage. These are the everyday states of the screen a user lands on after Click here. The tests should cover an empty folder, a video lying outside the folder, and several videos at once, without tying the result to any particular order.

The progress screen tests include one case for the My Creation screen. It creates a single empty file named birthday.mp4 in AppPaths.videoFolder, builds MyCreation_Activity with Robolectric.setupActivity, and reads the adapter of the lyric_list ListView. It expects one item, equal to the file name. That proves the list can show a file, but it says little about how the list is put together. A list that always showed its first entry would pass. So would a list that showed only the newest file, or one that scanned the whole of external storage.

The cases a user actually meets fall outside that one. On a first run the folder is empty and the list should be empty. After a few creations there are several videos and all of them should appear. The screen should also reflect only the folder the app writes to. setUp points AppPaths.videoFolder at a Videos folder under external storage, so a stray mp4 directly under external storage is a cheap way to check that.

I keep the existing case and its assertions exactly as strong as they are. The file creation and the screen building move into two small helpers so the three cases read the same way. makeVideo creates the named file in the video folder and asserts that createNewFile returned true. That keeps the guarantee the old inline assertTrue gave, and the comment about IOException and the false return moves along with it. myCreationList builds a fresh MyCreation_Activity and returns its lyric_list. Building it fresh in each test means it reads the folder as the test left it.

For the empty case I create elsewhere.mp4 directly in Environment.getExternalStorageDirectory(), outside the Videos folder, and then expect an adapter count of 0. This catches a screen that lists the wrong directory, and it also covers the plain "nothing made yet" state. Two things probably hold here but still need checking. First, the video folder exists by the time the test runs; the existing case already relies on this, because createNewFile there would throw if it did not. Second, MyCreation_Activity sets an adapter even when there is nothing to list. If it leaves the adapter null instead, this case fails with a NullPointerException rather than passing silently, which is still a useful signal.

For several videos I create birthday.mp4 and party.mp4 and expect a count of 2. I do not assert that item 0 is one name and item 1 the other. The order in which the screen lists files probably depends on a directory listing or on modification times, and two files created in the same instant give no reliable order. Instead I gather every item from the adapter into a HashSet and compare it with the set of both names. That pins down that each video appears, that neither appears twice (the count of 2 together with a two-element set rules that out), and that no extra entry sneaks in.

To make this concrete: with the present single case, a screen that always lists just one file still passes. Under the new multi-video case, that screen gives a count of 1 against the expected 2 and fails. A screen that reads external storage directly would show elsewhere.mp4, giving a count of 1 in the empty case instead of 0, so it fails too. The original case with only birthday.mp4 still expects a count of 1 and the item "birthday.mp4", exactly as today.

I considered comparing lists after sorting instead of using a set. The items come back from getItem as Object, and sorting would need casts to String, which assumes more about the adapter's element type than the set comparison does. Set equality relies on equals and hashCode, and the existing assertEquals against "birthday.mp4" already relies on equals.

Each test gets a fresh Robolectric environment, so files from one case do not leak into another. That is why the empty case can trust that the folder holds nothing beyond what it creates itself. setUp still builds the progress activity before each of these tests. That is harmless here, since the My Creation cases never touch it.

The new code needs ListAdapter from android.widget, plus Arrays, HashSet and Set from java.util. All of these belong to the platform and the standard library the file already uses. No behaviour under test changes, and the other tests and helpers keep their exact assertions.

Finally, the class comment at the top already describes the file as covering the progress screen plus the My Creation list and the service check. That remains accurate, so no comment outside the touched cases needs mending. The comment explaining createNewFile's requirements moves to makeVideo, where the call now lives.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +94,18 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("ProgressActivity").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /** Creates an empty video file of the given name in the video folder. */
+    private static void makeVideo(String name) throws Exception {
+        // createNewFile throws IOException when the folder is missing and returns false when the
+        // file already exists. So this needs the folder to exist without a file of that name.
+        assertTrue(new File(AppPaths.videoFolder, name).createNewFile());
+    }
+
+    /** Builds the My Creation screen fresh, so it reads the video folder as it is now. */
+    private static ListView myCreationList() {
+        return Robolectric.setupActivity(MyCreation_Activity.class).findViewById(R.id.lyric_list);
     }
 
     /**
@@ -166,12 +182,32 @@
 
     @Test
     public void myCreationListsTheMadeVideos() throws Exception {
-        // createNewFile throws IOException when the folder is missing and returns false when the
-        // file already exists. So this needs the folder to exist without a file of that name.
-        assertTrue(new File(AppPaths.videoFolder, "birthday.mp4").createNewFile());
-        ListView list = Robolectric.setupActivity(MyCreation_Activity.class).findViewById(R.id.lyric_list);
+        makeVideo("birthday.mp4");
+        ListView list = myCreationList();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("birthday.mp4", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void myCreationListsNothingOutsideTheVideoFolder() throws Exception {
+        // No video has been made yet; a video lying directly under external storage is not one of
+        // ours and must not be listed.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "elsewhere.mp4").createNewFile());
+        assertEquals(0, myCreationList().getAdapter().getCount());
+    }
+
+    @Test
+    public void myCreationListsEveryMadeVideoOnce() throws Exception {
+        makeVideo("birthday.mp4");
+        makeVideo("party.mp4");
+        ListAdapter adapter = myCreationList().getAdapter();
+        // The order of files is not fixed, so only the count and the set of names are compared.
+        assertEquals(2, adapter.getCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("birthday.mp4", "party.mp4")), shown);
     }
 
     @Test
